Screens that host the outlet block have no way to find out when the shown outlet changes. Today they must call the id and name getters again after every fill and compare the results themselves to decide whether to reload data that depends on the outlet, such as the bank list. We want the view to tell an interested host when the stored outlet id or the shown outlet name has actually changed, with the new values. Re-applying the same outlet, or hiding the block, should not count as a change. Screens that don't listen should behave exactly as they do today.

The view holds two pieces of outlet state. One is `mDotId`, a plain field. The other is the title text in `mBankTitle`, which `getDot` reads back trimmed. Both `setData` overloads write to this state, but only under conditions. `mDotId` is overwritten only by a non-empty id. The title is overwritten only by a non-empty name, and in the `DotHomeNetInfoModel` overload the name falls back from alias to short name to full name. A null model changes neither piece and only hides `ll_edit`. So after any call, the caller cannot tell from the arguments alone whether the outlet really moved.

Callers react to the outlet. The add/edit page fills the view and then calls `getBankList(mDotBelong.getDotId(), false)`, and it reads `getDotId()` in several other places. Each time a host wants to do this, it has to remember to re-read the state right after `setData`, and it cannot cheaply tell a real change from a repeat of the same model. That is the gap: the view is the only place that knows the before and after values, yet it reports nothing.

I want an optional callback interface nested in the view, with a single method that receives the new id and the new shown name. The view also gets a field for the listener and a public setter. Passing null to the setter turns notification off. When nobody registers, the notify helper returns at once, so every existing caller keeps exactly today's behaviour. None of the current callers register, so nothing they see changes.

Detection belongs inside each `setData` overload. At the top of each one I capture `mDotId` and `getDot()` before anything is touched. After the whole if/else has run, I call one private helper with those two old values. The helper compares them against the current `mDotId` and `getDot()`, and it invokes the listener only if either one differs. Comparing against `getDot()` rather than the raw model name matters. It means the comparison uses the same trimmed text that validation and submission already use, so a name that differs only in surrounding spaces is not reported.

I could fire the callback directly wherever `mDotId` or the title is assigned. That would scatter calls across six conditional branches. It would also report twice when both the id and the name change in one call, and it would report "changes" that set the same value again. Comparing a snapshot taken before with the state after covers every branch with one call per overload. That includes the alias, short name and full name fallback, which I then do not have to touch.

The click handler is a natural spot to consider, but it is the wrong one. A tap only launches `DirectorBranchDotPage` or `BankOutletsPage`. The chosen outlet comes back to the host, probably through its result handling under `REQUEST_CODE_POTENTIAL_DOT`, and the host then feeds it into `setData`. So notifying from `setData` catches picker results as well as programmatic fills. Nothing about the launch logic, `mIsComeFromDot` or `mIsManager` needs to change.

Here is a concrete example. Suppose the stored id is "12", the shown title is "A" and a listener is registered. Then `setData(true, false, model)` is called with networkId "12" and networkName "A". Today nothing is reported. After the change still nothing is reported, because both values are equal. The same call with networkId "15" and networkName "B" reports nothing today. After the change it calls `onDotChanged("15", "B")` once.

A subtler example is a model with an empty networkId and networkName "C". The id stays "12" because empty ids are ignored, while the title becomes "C". The helper sees the name differ and reports `("12", "C")`. That is correct, since the shown outlet did change. It also shows the host the stale id that `getCheckResult` would not catch anyway.

A null model, whether it comes from `setData(null)` in the visit fragment or from `setData(isEdit, flag, null)`, only hides `ll_edit`. Id and title stay as they were, so the helper sees no difference and stays silent. I want this on purpose, because showing or hiding the block is not an outlet change. The existing comment in the null branch, which says `mDotId` and the title keep whatever was set before, stays true. The hint visibility and `mIsComeFromDot` updates at the top of the first overload are unaffected, because the snapshot only reads state.

A listener registered before the first fill hears about the initial outlet, since the id moves from "" and the title from empty. I think that is useful rather than surprising, because it lets a host load its dependent data in one place. I say so in the setter's comment. A listener registered after the fill hears only later changes. The callback runs synchronously inside `setData`. If a host calls `setData` from inside its own callback, the inner call takes its own snapshot after the outer change, so it reports only if it changes the values again. That is acceptable and cannot loop forever, because an unchanged repeat is never reported.

`mDotId` is never null, since it starts as "" and is only replaced by non-empty ids. `getDot()` always returns a trimmed string. So I can call `equals` on the new values directly without extra guards. The old values come from the same sources and are non-null too.

A test should pin down four cases. Re-applying an identical model does not call the listener. A new id with a new name calls it once with both new values. An empty id with a new name reports the retained old id. A null model, in either overload, never calls it. A further test should cover the `DotHomeNetInfoModel` overload where only `shortName` is set, checking that the reported name is the short name. Finally, with no listener set, both overloads must behave exactly as they do today.

@@ -48,6 +48,17 @@
      * previously stored one.
      */
     private String mDotId = "";
+
+    /**
+     * Told after a setData call when the stored outlet id or the shown (trimmed) outlet title
+     * differs from what it was before that call, so the host can reload data that depends on the
+     * outlet. Hiding the block or re-applying the same outlet is not reported.
+     */
+    public interface OnDotChangedListener {
+        void onDotChanged(String dotId, String dotName);
+    }
+
+    private OnDotChangedListener mOnDotChangedListener;
 
     public DotBelongsView(Context context) {
         super(context);
@@ -115,7 +126,18 @@
         this.mIsManager = isManager;
     }
 
+    /**
+     * Registers the listener told about outlet changes; pass null to stop listening. It is not
+     * called for the current state, so one registered before the first setData hears about the
+     * initial outlet and one registered afterwards hears only later changes.
+     */
+    public void setOnDotChangedListener(OnDotChangedListener listener) {
+        this.mOnDotChangedListener = listener;
+    }
+
     public void setData(boolean isEdit, boolean isComeFromDot, PotListItemModel model) {
+        String oldDotId = mDotId;
+        String oldDot = getDot();
         this.mIsComeFromDot = isComeFromDot;
         // The selection hint shows only in edit mode when not entered from an outlet page; e.g.
         // isEdit=true with isComeFromDot=false shows it, and every other combination hides it.
@@ -153,9 +175,12 @@
             // whatever was set before.
             ll_edit.setVisibility(GONE);
         }
+        notifyDotChangedIfNeeded(oldDotId, oldDot);
     }
 
     public void setData(DotHomeNetInfoModel model) {
+        String oldDotId = mDotId;
+        String oldDot = getDot();
         // This overload always shows the selection hint and leaves mIsComeFromDot unchanged.
         tv_selelcted.setVisibility(VISIBLE);
         if (model != null) {
@@ -184,6 +209,7 @@
         } else {
             ll_edit.setVisibility(GONE);
         }
+        notifyDotChangedIfNeeded(oldDotId, oldDot);
     }
 
     public String getDot() {
@@ -205,4 +231,16 @@
         }
     }
 
+    private void notifyDotChangedIfNeeded(String oldDotId, String oldDot) {
+        if (mOnDotChangedListener == null) {
+            return;
+        }
+        String newDot = getDot();
+        // Only a real change is reported, so re-applying the same model does not make the host
+        // reload; the title is compared trimmed, as getDot returns it.
+        if (!mDotId.equals(oldDotId) || !newDot.equals(oldDot)) {
+            mOnDotChangedListener.onDotChanged(mDotId, newDot);
+        }
+    }
+
 }
